The scene panel keeps its clear-selection action and its scene action handler across recompositions, but it only rebuilds them for some of the state holders they capture. If the screen passes a different menu-index holder or a different sending holder, for example after its state is recreated, the panel keeps calling the old ones. Clearing the selection or sending then updates a holder nobody reads anymore, and the panel looks stuck. The panel should always act on the holders it was last given. Unchanged inputs must still reuse the remembered callbacks.

Today the body of invoke does three things when it is not skipped. It works out whether this panel is selected from menuIndexState. It fetches or builds a clear-selection action. It fetches or builds a SceneActionHandler. Then it hands all of that to AgentActionsKt.renderPanel. The two callbacks live in the composer's remembered slots, and the rules for rebuilding them differ. The reset action is built only when the slot is empty. The handler is rebuilt when viewModel, index, projectId, titleState or context changes. The comments already say that sendingState and menuIndexState are not checked.

That gap is a real bug, not just a style choice. ResetStateAction is constructed with this.menuIndexState, and SceneActionHandler is given both this.sendingState and this.menuIndexState. Each keeps a reference to the holder object it got at construction time. The comment on the reset action says changes to the value need no rebuild, and that holds. It does not cover the holder object being swapped. Suppose the parent passes a new MutableState for the menu index, while viewModel, index, projectId, titleState and context stay equal. Neither callback is rebuilt, and both keep writing to the old holder.

The mismatch shows up on screen. isSelected is computed fresh on every pass from this.menuIndexState, so it reads the new holder. clearSelection still writes to the old one. Take index 2 with holder M1 holding 2, and then the parent hands over a new holder M2 that also holds 2. The panel renders as selected, because it reads M2. Tapping clear calls the remembered ResetStateAction, which resets M1. M2 still holds 2, so the panel stays selected. With sendingState the same thing happens. The parent replaces S1 with S2 and nothing else changes, so the handler keeps flipping S1. Whatever the parent draws from S2 never shows that a send started or finished.

The fix is to make each remembered callback depend on every holder it captures. For the reset action, that means asking the composer whether menuIndexState changed before reading the slot, and rebuilding when it did or when the slot is empty. For the handler, the existing chain of changed checks gains two more, for sendingState and menuIndexState. For both holders, Composer.changed(Object) compares against the value stored in its own slot with equals. A snapshot state object compares by identity, so a freshly created holder counts as a change. The same holder with a new value does not. That matches what is wanted: swapping the holder rebuilds, and changing its value reuses.

I also want to pull the two remember blocks out of invoke into two small private methods, one for each callback. As the body stands, the slot logic, the comments explaining it, and the render call are all interleaved. The rebuild rules are hard to check against the constructor arguments they guard. Once each method names its inputs, the check list sits right next to the constructor call it protects. Both methods get the empty marker from Composer.Companion.getEmpty() themselves, so the local `empty` in invoke goes away. That removes the comments that would now be false: the one saying the reset action is built once and never rebuilt, and the one saying sendingState and menuIndexState are not checked.

There is another option the code seems to invite: skip remembering the reset action and build a new one on every pass, since it is cheap. I prefer not to. renderPanel receives the lambda as a parameter, so a new instance on every pass probably makes renderPanel see a changed argument and recompose more than needed. A remembered action keyed on the holder keeps the instance stable in the common case and still follows a swap. I also keep the non-short-circuit | chain, so every changed call runs on every pass. The composer then sees the same call sequence, and the slot layout stays steady between passes.

The call sequence per pass changes, but it stays the same from pass to pass. Before, the order was one rememberedValue for the reset action, five changed checks, then one rememberedValue for the handler. After, it is one changed check and one rememberedValue for the reset action, seven changed checks, then one rememberedValue for the handler. Since the order is fixed within this body, the slot table lines up on every recomposition. The first composition after this lands fills the extra slots on its own.

The arguments to renderPanel stay the same: isSelected, the clear action, hasMultiple, the handler, the composer, and the flag 48. How isSelected and hasMultiple are computed does not change. The skip path does not change either. When the low two bits of changedFlags are 2 and the composer is skipping, skipToGroupEnd is still the only call. The public fields and the constructor are untouched, so whatever builds this composable probably needs no change.

Edge cases. The first composition sees an empty slot and builds both callbacks, as before. When a recomposition happens with identical holders, changed returns false, and the existing instances come back from the slots. When only the value inside menuIndexState changes, for example from 2 to null, the holder is the same object, so the reset action and the handler are reused. isSelected becomes false because num is null. When both holders are swapped in one pass, each callback is rebuilt once, and both capture the new pair.

A test should compose the panel, swap in a new menu-index holder that holds the same index, and trigger clear. The new holder should then be null, where today it stays at the index. A second case swaps only the sending holder and checks that the next action updates the new one. A third recomposes with unchanged inputs and checks that renderPanel gets the very same clear and handler instances both times, so that the extra checks do not cause rebuilds on every pass.

@@ -16,7 +16,8 @@
 
 /**
  * Composable body for one scene panel. Its callbacks are kept in the composer's remembered slots,
- * so recomposition reuses them.
+ * so recomposition reuses them. A callback is rebuilt when any input it captures is replaced,
+ * including the state holders themselves, so it never writes to a holder the screen dropped.
  */
 public final class AgentPanelComposable implements Function2<Composer, Integer, Unit> {
 
@@ -52,40 +53,55 @@
             Integer num = (Integer) menuIndexState.getValue();
             // A null menu index means no panel is selected.
             boolean isSelected = num != null && num.intValue() == index;
-            Object rememberedReset = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The reset action is built once and then reused. It holds the menuIndexState object
-            // itself, so later changes to its value need no rebuild.
-            if (rememberedReset == empty) {
-                rememberedReset = new ResetStateAction(0, this.menuIndexState);
-                $composer.updateRememberedValue(rememberedReset);
-            }
-            Function0 clearSelection = (Function0) rememberedReset;
+            // Both remembered callbacks are rebuilt when a state holder they capture is replaced,
+            // not only when the slot is empty.
+            Function0 clearSelection = rememberClearSelection($composer);
             boolean hasMultiple = ((List) this.scenesState.getValue()).size() > 1;
-            // Uses | instead of || so every changed check runs on each pass and the composer sees
-            // the same sequence of calls.
-            boolean changed = $composer.changedInstance(this.viewModel) | $composer.changed(this.index) | $composer.changed(this.projectId);
-            changed = changed | $composer.changed(this.titleState) | $composer.changedInstance(this.context);
-            Object rememberedHandler = $composer.rememberedValue();
-            // The handler is rebuilt when viewModel, index, projectId, titleState or context changes.
-            // sendingState and menuIndexState are not checked, so replacing either one alone keeps
-            // the old handler.
-            if (changed || rememberedHandler == empty) {
-                SceneActionHandler handler = new SceneActionHandler(
-                        this.viewModel,
-                        this.index,
-                        this.projectId,
-                        this.sendingState,
-                        this.titleState,
-                        this.context,
-                        this.menuIndexState);
-                $composer.updateRememberedValue(handler);
-                rememberedHandler = handler;
-            }
-            AgentActionsKt.renderPanel(isSelected, clearSelection, hasMultiple, (Function1) rememberedHandler, $composer, 48);
+            Function1 handler = rememberHandler($composer);
+            AgentActionsKt.renderPanel(isSelected, clearSelection, hasMultiple, handler, $composer, 48);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action that clears the selected panel. It holds the menuIndexState
+     * object itself, so changes to its value need no rebuild, but a different holder object does.
+     */
+    private Function0 rememberClearSelection(Composer $composer) {
+        boolean changed = $composer.changed(this.menuIndexState);
+        Object rememberedReset = $composer.rememberedValue();
+        if (changed || rememberedReset == Composer.Companion.getEmpty()) {
+            rememberedReset = new ResetStateAction(0, this.menuIndexState);
+            $composer.updateRememberedValue(rememberedReset);
+        }
+        return (Function0) rememberedReset;
+    }
+
+    /**
+     * Returns the remembered scene action handler. It is rebuilt when any constructor input
+     * changes: viewModel, index, projectId, sendingState, titleState, context or menuIndexState.
+     */
+    private Function1 rememberHandler(Composer $composer) {
+        // Uses | instead of || so every changed check runs on each pass and the composer sees
+        // the same sequence of calls.
+        boolean changed = $composer.changedInstance(this.viewModel) | $composer.changed(this.index) | $composer.changed(this.projectId);
+        changed = changed | $composer.changed(this.titleState) | $composer.changedInstance(this.context);
+        changed = changed | $composer.changed(this.sendingState) | $composer.changed(this.menuIndexState);
+        Object rememberedHandler = $composer.rememberedValue();
+        if (changed || rememberedHandler == Composer.Companion.getEmpty()) {
+            SceneActionHandler handler = new SceneActionHandler(
+                    this.viewModel,
+                    this.index,
+                    this.projectId,
+                    this.sendingState,
+                    this.titleState,
+                    this.context,
+                    this.menuIndexState);
+            $composer.updateRememberedValue(handler);
+            rememberedHandler = handler;
+        }
+        return (Function1) rememberedHandler;
+    }
 }
